There is no way to wipe a user's stored envelope records of one resource type. Today a caller has to load the rows and delete them one at a time through the delete action of handleItem. That listing only returns visible rows from one year, and it can be capped at a row count. So hidden rows and rows from other years can never be reached. Clearing a whole type for a user should take one call.

The delete support in this class only works on one row. deleteItem removes a single ItemModel, and the only public way in is handleItem with action 3. A caller that wants every record of one resourceType for a user must first obtain those rows. The only list query by type is getNumsItemsSpecificType, and for a non-empty type it keeps only rows with visible set to true. It also requires gmtClientShow to fall between the start of the requested year and the start of the next one. With the config switch on, it also limits the result to num rows. Rows marked invisible, and rows from any other year, are therefore out of reach of a delete-by-listing approach. Even the rows it does return cost one DELETE round trip each.

The class already has the pattern for a bulk write keyed on user and type. cleanAllSpceificTypeReds builds an UpdateBuilder with where().eq("userId", ...).and().eq("resourceType", ...) and runs one statement. I mirror that with ORMLite's DeleteBuilder from the same stmt package, which needs one new import. I could instead loop over the list inside the class and call deleteItem within a transaction, the way the batch methods do. That would still inherit the visibility and year filters of the query, though, and it would issue many statements where one suffices. The new method returns a boolean the way updateAllFlashShow does: true once the statement runs without an SQLException, even if nothing matched. It also goes through PatchProxy.proxy first, like every other method here, so a supported proxy result short-circuits it.

For edge cases, a null helper, a null userId or a null resourceType returns false without touching the database. That mirrors the null guards in cleanAllSpceificTypeReds and avoids handing null to eq. An empty resourceType is not special-cased. It simply matches rows stored with an empty type, which is consistent with how the empty-type branch of getNumsItemsSpecificType filters on eq("resourceType", "") for the user. No existing method changes, so every current caller keeps its behaviour. A test should pin down three things. Rows of other users and other types survive. Invisible rows and rows from other years of the target type are removed. The return value is true when no row matched.

Take user "u1" holding three "receive" rows and two "send" rows, where one "receive" row is invisible and one is dated in a different year. Today, listing "receive" for the current year yields one row, and deleting it through handleItem leaves two "receive" rows behind. Calling the new method with "u1" and "receive" removes all three "receive" rows in one DELETE, leaves both "send" rows, and returns true. Calling it with a null userId returns false and deletes nothing.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.redenvelope.proguard.gift.CouponConfig;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -365,6 +366,32 @@
     }
 
     /**
+     * Removes every stored row matching both userId and resourceType in one DELETE statement,
+     * whatever its visibility or date. A null argument or helper returns false, as does an
+     * SQLException; otherwise it returns true even when no row matched.
+     */
+    public boolean deleteAllSpecificTypeItems(String userId, String resourceType) {
+        boolean result = false;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userId, resourceType}, this, changeQuickRedirect, false, "deleteAllSpecificTypeItems(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (!proxyResult.isSupported) {
+            if (this.dbHelper == null || userId == null || resourceType == null) {
+                return false;
+            }
+            try {
+                DeleteBuilder<ItemModel, Integer> deleter = this.dbHelper.getDbDao().deleteBuilder();
+                deleter.where().eq("userId", userId).and().eq("resourceType", resourceType);
+                deleter.delete();
+                result = true;
+            } catch (SQLException e) {
+                e.getMessage();
+            }
+        } else {
+            result = ((Boolean) proxyResult.result).booleanValue();
+        }
+        return result;
+    }
+
+    /**
      * Looks up the stored copy of each given item by id and returns the ones found, in input
      * order; items with no stored row are dropped. A null or empty input, or a null helper,
      * returns null rather than an empty list.
